A plan query always returns its rows in ascending name order, and a row limit is applied after that order. A caller who wants a short list of the plans with the fewest or most sessions per week, or the easiest or hardest ones, therefore gets whichever names come first alphabetically. Let callers choose whether the rows are sorted by name, sessions per week or difficulty, and in which direction. Plans without a value for the chosen number should come last both ways, and ties should be ordered by name. Queries that choose nothing must keep their current text.

The ordering in buildQuery() is a single fixed append: ORDER BY, then PlanTable.nameColumn, then COLLATE NOCASE ASC. No field of PlanQuery feeds into it, so every query built by this class sorts the same way. The LIMIT follows straight after it when limit is not null.

That combination is the real gap. Without a limit, a caller could sort the returned rows itself. With a limit, SQLite has already discarded the rows that do not come first by name, and no later sorting brings them back. PlanDefinitionRepository does hand a limit to the function that creates its PlanQuery, so limited queries are an ordinary use of this class. The ordering therefore has to be decided inside the SQL.

Take four plans: alpha with 4 sessions per week, Beta with 2, Core with no value, and Delta with 2. With limit set to 2, the present text ends in ORDER BY name COLLATE NOCASE ASC LIMIT 2 and returns alpha and Beta. A caller looking for the two lightest schedules wants Beta and Delta. Today the only way to get them is to drop the limit, read all the matching rows and sort them again outside the query.

I want two new fields: sortColumn, an enum with NAME, PER_WEEK and DIFFICULTY, and sortDescending, a Boolean. This suits a class that is configured by setting public fields before buildQuery() runs. Folding the direction into the enum would need six constants for three columns, and each further column would add two more. Separate fields keep the two choices independent, and a caller that only wants to reverse the list sets one of them.

I also consider a free-text ORDER BY field, which would be shorter to write. It would make every caller spell column names and collations correctly, and a typing mistake would show up only when SQLite runs the query. An enum lets the compiler check the choice and keeps the column names inside this class. It also gives me one place to deal with NULL values and ties, which a raw string would leave to each caller.

The three sort columns are deliberately modest. PlanTable.perWeekColumn and PlanTable.difficultyColumn are existing members of the table definition, so nothing new is needed from that class. For difficulty I promise only that the stored value is compared. Lower values probably mean easier plans, and that should be checked against the data before a screen labels the order as easiest first.

NULL needs care. SQLite treats NULL as smaller than any other value, so a plain perweek ASC would put Core at the top of a list meant to show the fewest sessions, and with a small limit such plans could fill the whole result. I therefore put the expression perweek IS NULL in front of the column. It evaluates to 0 for rows with a value and 1 for rows without one, so the rows without a value come last. The expression does not depend on the direction, which means they are also last in a descending sort. I prefer this to the NULLS LAST syntax, because older SQLite versions on Android devices do not understand it.

Ties matter just as much, because many plans will share a small number such as 2 or 3. If the number were the only key, SQLite could return equal rows in any order, and a limit would then cut the group at an arbitrary point. I add the name as the last key, with the same NOCASE collation. It stays ascending even when sortDescending is true, since a reader who asks for the most sessions first still expects each group to read alphabetically. When the name itself is the chosen column, it does follow sortDescending.

With the four example plans and limit 2, PER_WEEK ascending gives ORDER BY perweek IS NULL, perweek ASC, name COLLATE NOCASE ASC LIMIT 2. The result is Beta and then Delta. Setting sortDescending to true changes only the middle key to perweek DESC, and the result becomes alpha with 4 and then Beta with 2. Without the limit, Core is the last row in both directions.

Compatibility rests on the defaults. sortColumn starts as NAME and sortDescending as false, and that pair must yield exactly ORDER BY name COLLATE NOCASE ASC, with the same leading space as now. The constructor still takes only a ResultType, so PlanQuery(resultType).apply keeps compiling, and a caller that never touches the new fields gets the same string as before. A COUNT query produces a single row, so sorting cannot change its number. I let it use the same clause instead of adding a special case, because removing the ordering there would alter text that existing callers receive today.

I put the clause into a private function, buildOrderByClause(), which returns the whole ORDER BY part including its leading space. The choice of column, the NULL key and the tie-break would otherwise sit in the middle of the long append chain in buildQuery(). It can stay private because buildQuery() already exposes its result in full. Several comments need attention as well. The file header says the rows come sorted by name, which is no longer always true, and the remark about NOCASE belongs beside the code that now writes the collation. The description of limit should say that the sort order decides which rows survive.

Tests should compare the end of the buildQuery() string. The most important case is an untouched PlanQuery, which must still end in ORDER BY name COLLATE NOCASE ASC. Next come NAME descending, and PER_WEEK and DIFFICULTY in both directions, each with the IS NULL key first and an ascending name last. One case with a limit should confirm that LIMIT still follows the ordering. If a database is available to the tests, the four example plans would also confirm that Core comes last both ways.

@@ -4,8 +4,9 @@
  * buildQuery(), which returns either all columns of the matching rows or a single count. Each
  * filter field adds its own ' AND (...)' group to the WHERE clause, and a field left at its
  * default adds nothing. buildEquipmentClause() supplies the groups for the included and excluded
- * equipment sets. Deleted rows and circuit trainings are always filtered out, and the rows come
- * sorted by name.
+ * equipment sets. Deleted rows and circuit trainings are always filtered out. The rows come sorted
+ * by name unless sortColumn and sortDescending choose another order, which buildOrderByClause()
+ * turns into SQL.
  */
 package app.db.plan
 
@@ -38,7 +39,8 @@
      */
     var perWeek: Int? = 0
     /**
-     * Appended as LIMIT when not null. Null returns all matching rows.
+     * Appended as LIMIT when not null. Null returns all matching rows. SQLite applies the limit
+     * after sorting, so sortColumn and sortDescending also decide which rows are kept.
      */
     var limit: Int? = null
     /**
@@ -69,6 +71,17 @@
      * Read only when workoutTypes contains CLUB.
      */
     var clubIds: Set<Long> = emptySet()
+    /**
+     * What the rows are sorted by. The default sorts by name. A COUNT query returns a single row,
+     * so its result does not depend on this field.
+     */
+    var sortColumn: SortColumn = SortColumn.NAME
+    /**
+     * True puts the highest value of sortColumn first, or the last name when sorting by name. Rows
+     * without a sessions-per-week or difficulty value come last in either direction when sorting
+     * by that column.
+     */
+    var sortDescending: Boolean = false
 
     /**
      * PLAN_DEFINITION selects every column. COUNT returns one row with a single column named
@@ -80,6 +93,21 @@
 
     enum class WorkoutType {
         CLUB, CREATED_BY_USER, PLATFORM
+    }
+
+    enum class SortColumn {
+        /**
+         * The plan name, compared without regard to the case of ASCII letters.
+         */
+        NAME,
+        /**
+         * The number of sessions per week. Plans with the same number are sorted by name.
+         */
+        PER_WEEK,
+        /**
+         * The stored difficulty value. Plans with the same value are sorted by name.
+         */
+        DIFFICULTY
     }
 
     /**
@@ -156,8 +184,37 @@
     }
 
     /**
+     * Returns the ORDER BY part for sortColumn and sortDescending, with a leading space. The
+     * defaults give ORDER BY name COLLATE NOCASE ASC. PER_WEEK with sortDescending gives ORDER BY
+     * perweek IS NULL, perweek DESC, name COLLATE NOCASE ASC.
+     */
+    private fun buildOrderByClause(): String {
+        val direction = if (sortDescending) "DESC" else "ASC"
+        // NOCASE ignores the case of ASCII letters only.
+        val nameOrder = "${PlanTable.nameColumn} COLLATE NOCASE"
+        val numberColumn: String? = when (sortColumn) {
+            SortColumn.NAME -> null
+            SortColumn.PER_WEEK -> PlanTable.perWeekColumn
+            SortColumn.DIFFICULTY -> PlanTable.difficultyColumn
+        }
+        return StringBuilder().apply {
+            append(" ORDER BY ")
+            if (numberColumn == null)
+                append("$nameOrder $direction")
+            else {
+                // IS NULL yields 0 or 1, so rows without a value come last in both directions.
+                append("$numberColumn IS NULL, ")
+                append("$numberColumn $direction, ")
+                // Equal numbers are common, so the name settles ties and is always ascending.
+                append("$nameOrder ASC")
+            }
+        }.toString()
+    }
+
+    /**
      * Appends SELECT, FROM, the WHERE conditions, ORDER BY and an optional LIMIT in that fixed
-     * order. With every field at its default, a COUNT query reads SELECT COUNT(0) AS count FROM
+     * order. The ORDER BY part comes from buildOrderByClause().
+     * With every field at its default, a COUNT query reads SELECT COUNT(0) AS count FROM
      * plan AS def WHERE deleted = 0 AND (is_circuit_training = 0 OR is_circuit_training IS NULL)
      * ORDER BY name COLLATE NOCASE ASC.
      */
@@ -381,8 +438,7 @@
             // This is added unconditionally, so circuit training plans never appear, while NULL
             // counts as not circuit training.
             append(" AND (${PlanTable.isCircuitTrainingColumn} = 0 OR ${PlanTable.isCircuitTrainingColumn} IS NULL)")
-            // NOCASE ignores the case of ASCII letters only.
-            append(" ORDER BY ").append(PlanTable.nameColumn).append(" COLLATE NOCASE ASC")
+            append(buildOrderByClause())
             // SQLite needs LIMIT after ORDER BY, which is why it comes last.
             limit.let { limit ->
                 if (limit != null) {
